The scan screen checks for a network only once, while it is being set up. A user who opens it offline, turns the connection on in settings and comes back still faces a stopped scanner. Returning to the screen should bring scanning and the offline display in line with the current connection, in both directions.

During setup the screen asks NetworkUtils.isNetWorkAvailable for the connection state, passes the negated answer to viewFinder.networkChange, and then calls either capture.stopDecode() or capture.decode(). That decision is never revisited. onResume only calls capture.onResume(), which probably restarts the camera preview but has no reason to know that decoding was stopped for lack of a network. The usual remedy for being offline is to leave for the system settings and return, and that path goes through onResume without another setup.

I move the decision into one private function, updateNetworkState, and call it both from setup and from onResume. Copying the check into onResume would leave two versions of the same rule to keep in step. A connectivity broadcast or callback would also catch changes while the screen stays in front, but it needs registration and cleanup, which is more than this gap calls for. Someone who regains the connection without leaving the screen therefore still has to leave and return.

Calling decode() on every resume would be careless, because it could restart a scan for someone merely coming back from another screen. So the function remembers the last applied state in a nullable Boolean and returns early when nothing has changed. The null start value guarantees that the setup call always applies a state, and the first onResume after it normally does nothing. I place the call before capture.onResume(), so that decoding is set before the manager resumes, as on first start.

Take a screen opened offline and resumed online. Today it gets networkChange(true) and stopDecode(), and the resume alters neither; with the new function the resume adds networkChange(false) and decode(). Opened online and resumed offline, it now gets networkChange(true) and stopDecode(), where today decoding is left as it was. A test should pin down both transitions, and also that a resume with an unchanged connection makes no further decode() call. MainActivity starts this screen with a plain intent, and that needs no change.

@@ -103,14 +103,7 @@
                 handleQrCode(result.toString())
             }
         })
-        // The view finder is told the network is down when it is unavailable; with no network,
-        // decoding is stopped instead of started.
-        barcodeScannerView.viewFinder.networkChange(!NetworkUtils.isNetWorkAvailable(this))
-        if (!NetworkUtils.isNetWorkAvailable(this)) {
-            capture.stopDecode()
-        } else {
-            capture.decode()
-        }
+        updateNetworkState()
         barcodeScannerView.setTorchListener(object :
             DecoratedBarcodeView.TorchListener {
             override fun onTorchOn() {
@@ -192,8 +185,25 @@
         }
     }
 
+    // Network state last applied to the scanner; null until initView applies the first one.
+    private var isNetworkAvailable: Boolean? = null
+
+    private fun updateNetworkState() {
+        val available = NetworkUtils.isNetWorkAvailable(this)
+        // An unchanged state is skipped so that a plain resume does not restart decoding.
+        if (available == isNetworkAvailable) return
+        isNetworkAvailable = available
+        barcodeScannerView.viewFinder.networkChange(!available)
+        if (available) {
+            capture.decode()
+        } else {
+            capture.stopDecode()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        updateNetworkState()
         capture.onResume()
     }
 
